Let the screen that opens the banner slideshow choose its pace. Today every slideshow runs on the same fixed timing, so a banner with a lot of text goes by as fast as a plain picture. Accept an optional whole number of seconds in an intent extra named "bannerinterval" and give each banner that long, including the first, which now gets a shorter turn. A missing, zero or negative value keeps today's timing. A short pace must still end cleanly, without going back to earlier banners before the screen closes. The closing pause itself stays as it is.

The pace is fixed in onStart, where the scheduler gets an initial delay of 1 and a period of 3 as plain literals in seconds. The intent already carries the banner names in the "bigbanner" extra, but nothing about timing is read from it, so whoever launches the activity can pick the pictures and not how long they stay. The two literals also differ from each other: the first tick comes after one second, which gives the opening banner a shorter turn than the rest.

The natural channel for the option is another extra next to "bigbanner". The activity is started through an Intent, so a setter would come too late to be useful, and an extra costs existing callers nothing. I know of a test that builds an Intent for this activity and launches it; that keeps working because the new value is optional. I read it as an int of seconds, since seconds is the unit the scheduler call already uses, and I keep the name in the same lower-case literal form as the existing one.

I hold the delay and the period in two int fields that start at 1 and 3. When the extra is a positive number, both take it. Setting only the period would be a smaller step, but then a caller asking for six seconds per banner would still see the first one leave after one second, which is not what the request means. Without the extra the fields keep their starting values and the schedule call receives exactly what it receives now.

Zero and negative numbers need a decision, because scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and that would bring the activity down in onStart. Using 0 as the default of getIntExtra lets one comparison cover both a missing extra and an unusable one: anything not above zero leaves the present timing alone. I prefer that to clamping to some minimum, which would silently invent a pace nobody chose.

A configurable pace exposes something the fixed one hides. When the index wraps to 0, the handler starts ChangeTask, and the finishing message follows two seconds later. With a tick every three seconds, no further tick normally lands inside that gap. With a tick every second, one does: it moves currentItem to 1, the handler sees a value above zero, and the pager jumps back to the second banner just before the screen closes. So the branch that starts ChangeTask has to shut the scheduler down first. A later shutdown in the normal stop path is harmless, as a repeated shutdown on an executor has no further effect.

Take three banners. Today the ticks fall at about 1, 4 and 7 seconds, giving indexes 1, 2 and 0, and the activity finishes at about 9. Without the extra that timeline stays the same. With a value of 6 the ticks fall at 6, 12 and 18 and the finish comes at about 20. With a value of 1 they fall at 1, 2 and 3, the scheduler stops on the third, and the finish comes at about 5 with the last banner still in place.

The interval counts from onStart, not from the moment the pictures appear, so decoding time still comes out of the first banner's turn. That is already how the delay works, and I leave it so. Returning to the activity after a stop also uses the chosen value for the first tick, because a new scheduler is made on each start. The fields are set during onCreate and read in onStart, both on the main thread, so they need no volatile. The comments that state the fixed numbers have to change along with the code.

A test should pin the scheduled delay and period for three launches: no extra gives 1 and 3, a value of 6 gives 6 and 6, and a value of 0 gives 1 and 3 without an exception. A further case with a value of 1 should check that once the wrap message has been handled the scheduler is shut down and the pager does not turn again before the activity finishes.

@@ -2,8 +2,9 @@
  * Plays a full-screen banner slideshow from image file names passed in the "bigbanner" extra, then
  * closes itself. A background task decodes the files from the cache folder's ad directory, and one
  * ImageView per bitmap is fed to a ViewPager. A single-thread scheduler started in onStart
- * advances currentItem every 3 seconds and posts message 1 to the handler. When the index wraps,
- * the handler starts ChangeTask instead, which posts message 2 two seconds later to finish the
+ * advances currentItem every 3 seconds, or at the pace given in seconds by the optional
+ * "bannerinterval" extra, and posts message 1 to the handler. When the index wraps, the handler
+ * stops the scheduler and starts ChangeTask, which posts message 2 two seconds later to finish the
  * activity. The scheduler thread and the page listener share currentItem under the pager's lock.
  */
 package utan.android.melleMex.ad.activity;
@@ -62,6 +63,15 @@
 
 	// 切换任务
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds from onStart to the first tick. Shorter than tickInterval unless the caller sets a
+	 * pace, in which case the first banner gets the same time as the others.
+	 */
+	private int firstTickDelay = 1;
+	/**
+	 * Seconds between two ticks, and so the time each later banner stays on screen.
+	 */
+	private int tickInterval = 3;
 
 	/**
 	 * Runs on the main thread. Message 1 shows currentItem, or starts ChangeTask once currentItem
@@ -79,6 +89,9 @@
 				if (currentItem > 0) {
 					viewPager.setCurrentItem(currentItem);
 				} else {
+					// The finish comes 2 seconds from here. At a short pace another tick would fall
+					// before it and turn back to an earlier banner, so the ticks end now.
+					scheduledExecutorService.shutdown();
 					new ChangeTask().execute();
 				}
 				break;
@@ -98,7 +111,20 @@
 		initData();
 	}
 
+	/**
+	 * Reads the optional "bannerinterval" extra, an int in seconds. A missing, zero or negative
+	 * value leaves the default timing, since the scheduler only accepts a positive period.
+	 */
+	private void initInterval() {
+		int seconds = getIntent().getIntExtra("bannerinterval", 0);
+		if (seconds > 0) {
+			firstTickDelay = seconds;
+			tickInterval = seconds;
+		}
+	}
+
 	private void initData() {
+		initInterval();
 		banners = getIntent().getStringArrayListExtra("bigbanner");
 		// With no banner list nothing is loaded, the pager is never set, and ScrollTask returns
 		// early on every tick.
@@ -161,10 +187,11 @@
 	@Override
 	public void onStart() {
 		// A new scheduler is made on each start because onStop shuts the previous one down. The
-		// first tick comes after 1 second, then one every 3 seconds.
+		// first tick comes after 1 second, then one every 3 seconds, unless the caller set another
+		// pace for both.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), firstTickDelay,
+				tickInterval, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
